The invoke method of ItemListContent is harder to read than its job requires. The change-flag handling repeats the same test and bit choice for the scope and the index with bare numbers, and the flags live under two names. The local holding the item scope shares its name with the items list field, and a Modifier companion local is never used. Please tidy this so that the rule for skipping a row can be understood and checked at a glance. Which rows are drawn or skipped, and what the composer is asked, must not change.

The method does two jobs: it works out whether the row can be skipped, and otherwise it looks up the item and emits the row. The first job is where the reading gets hard. The incoming flags are tested against 14 for the scope and 112 for the index, and a group that is still zero gets 4 or 2 for the scope, or 32 or 16 for the index. These are the same values three bits apart, since 14 shifted left by 3 is 112, 4 becomes 32 and 2 becomes 16. The code never says so; a reader has to do the arithmetic to see that the two blocks are one rule.

The naming adds to it. The flags start as i, are updated twice, and are then copied into changedFlags, which is only read. Nothing needs the value from before the updates, so one variable is enough. The scope is held in a local called items, while the list is a field also called items, so this.items.get(index) and animateItem(items, ...) refer to two unrelated things a few lines apart. If someone dropped the this qualifier, the name would resolve to the scope. I rename the local to scope. The companion local is assigned and never read, so it goes.

For the flags I want a shift per parameter and one set of group values: GROUP_MASK is 14, CHANGED is 4 and UNCHANGED is 2, with SCOPE_SHIFT at 0 and INDEX_SHIFT at 3. Two small private static helpers then carry the rule. isUnset tells whether a group is still zero, and changeBits turns the composer's answer into the right bits for that group. Merely naming 14, 112, 4, 2, 32 and 16 separately would replace six numbers with six names and leave the duplication where it is.

I considered folding the whole step into one helper that takes the flags, the composer's answer and the shift. That would be shorter at the call site, but Java evaluates arguments first, so composer.changed would run even when the incoming flags already settle the group. Today it runs only inside the if. The composer probably records the value it is asked about, so an extra call could disturb its bookkeeping as well as cost time. I therefore keep the two if statements in the method and leave the composer call inside each, with the scope asked before the index.

Passing the value itself to a helper has a different snag. The scope is an object and the index is an int, and Composer probably has separate overloads for the two. A helper with an Object parameter would box the index and might pick another overload. Keeping composer.changed(scope) and composer.changed(index) at the call site, with the same static types as now, avoids that question.

The skip test keeps its exact numbers, as SKIP_MASK 731 and SKIP_VALUE 146. The existing comment breaks 146 into 2, 16 and 128 but explains it only as scope and index being unchanged. That accounts for 2 and 16. The method itself can only add 2, 4, 16 or 32, so 128 has to be in the incoming flags already. The comment beside the constants should say this, because otherwise a reader may expect every unchanged row to be skipped.

Take incoming flags of 128 with both values unchanged. The present lines add 2 and 16 and reach 146; masked with 731 that is still 146, so the row is skipped if the composer allows it. The new lines add 2 shifted by 0 and 2 shifted by 3, which is again 146. If the index has changed instead, both versions reach 162, which masks to 130, and the row is drawn.

Two edge cases deserve the same check. Incoming flags of 0 with both values unchanged give 18 before and after, which is not 146, so the row is drawn. Incoming flags of 178 already have bits in both groups, so the composer is asked about neither; the mask drops the 32 and leaves 146, which permits skipping. The null check on the scope still runs before any of this and keeps its "$this$items" text, even though the local has a new name, so the failure message does not shift.

A test should pin the skip decision with a fake composer for incoming flags 0, 128 and 178, with the index both changed and unchanged where it is asked about. It should also assert which changed calls happen and in what order, since that is the part a later simplification is most likely to break. The constants and helpers are private, and the fields and the invoke signature keep their shape, so callers should have nothing to adapt.

@@ -20,6 +20,20 @@
     public final List items;
     public final Map selection;
     public final SelectionState state;
+
+    // Change flags hold one three-bit group per parameter: the scope's sits at shift 0, the
+    // index's at shift 3. A group that is all zero has not been checked yet.
+    private static final int SCOPE_SHIFT = 0;
+    private static final int INDEX_SHIFT = 3;
+    private static final int GROUP_MASK = 14;
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+
+    // The row may be skipped when the flags under SKIP_MASK equal SKIP_VALUE (2 | 16 | 128): scope
+    // and index unchanged, plus the 128 bit, which only the incoming flags can carry.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_VALUE = 146;
+
     public ItemListContent(List items, Map selection, SelectionState state) {
         super(4);
         this.items = items;
@@ -29,33 +43,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        LazyItemScope items = (LazyItemScope) obj;
+        LazyItemScope scope = (LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int i = ((Number) obj4).intValue();
+        int changedFlags = ((Number) obj4).intValue();
 
-        Intrinsics.checkNotNullParameter(items, "$this$items");
+        Intrinsics.checkNotNullParameter(scope, "$this$items");
 
-        // When the scope's change bits are unset, ask the composer: 4 marks changed, 2 unchanged;
-        // the index uses 32 and 16 the same way.
-        if ((i & 14) == 0) {
-            i |= composer.changed(items) ? 4 : 2;
+        // Ask the composer only about parameters whose change bits are still unset.
+        if (isUnset(changedFlags, SCOPE_SHIFT)) {
+            changedFlags |= changeBits(composer.changed(scope), SCOPE_SHIFT);
         }
-        if ((i & 112) == 0) {
-            i |= composer.changed(index) ? 32 : 16;
+        if (isUnset(changedFlags, INDEX_SHIFT)) {
+            changedFlags |= changeBits(composer.changed(index), INDEX_SHIFT);
         }
-        int changedFlags = i;
 
-        // Skips the row only when the masked bits equal 146 (2 | 16 | 128), meaning scope and
-        // index unchanged, and the composer allows skipping.
-        if ((changedFlags & 731) == 146 && composer.getSkipping()) {
+        if ((changedFlags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion companion = Modifier.Companion;
             // index must lie within items, otherwise get throws.
             ListItem item = (ListItem) this.items.get(index);
 
-            Modifier modifier = ModifierKt.animateItem(items, ItemAnimation.Defaults.instance);
+            Modifier modifier = ModifierKt.animateItem(scope, ItemAnimation.Defaults.instance);
 
             Object key = item.key;
             // Items absent from the map count as unselected; lookup uses the item itself, so
@@ -75,4 +84,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isUnset(int flags, int shift) {
+        return (flags & (GROUP_MASK << shift)) == 0;
+    }
+
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
 }
